Permission requests can only ask for one runtime permission at a time. A screen that needs several, such as camera and storage, has to chain calls. Each call gets its own request code, can open its own notice dialog and reports to its own listener, so the caller has to combine the answers itself. Add a way to request a group of permissions together. It should ask the system only for those still missing, in a single prompt. It should report "allowed" once, and only when every one is granted. Any refusal should show the notice and settings path as today. Existing single-permission calls must behave as before.

Today requestPermission takes one permission string. On API 23 and up it checks that permission with ContextCompat.checkSelfPermission. If it is missing, the method draws a free random request code and stores the listener, the notice text and the permission under that code. It then either shows the notice dialog, when the rationale check says the user refused before, or calls ActivityCompat.requestPermissions with a one-element array. Everything downstream assumes a single permission. permissionMap is a Map<Integer, String>. onRequestPermissionsResult looks only at grantResults[0]. onActivityResult re-checks the one stored permission and fakes a one-element result.

The cost falls on callers that need more than one permission. They must call requestPermission once per permission. Each call picks its own code and may show its own "温馨提示" dialog, and each listener fires separately. The caller then has to count grants, and a refusal of the second permission after the first was allowed leaves it in a half state. The class is the natural owner of "allowed only when all are allowed", because it already holds the listener per request code.

The plan is a group entry point that takes a String array with the same notice and listener parameters. The existing requestPermission becomes a thin call into it with new String[]{permission}. I keep requestPermission and its signature, because it overrides the IBaseListener method and callers elsewhere in the program probably use it. I name the new method requestPermissionGroup rather than overloading requestPermissions. The Activity class already has a final requestPermissions(String[], int), and a three-argument overload with that name would be easy to confuse with the system call.

Inside the group method, the first step is to work out which permissions are still missing. A small helper walks the array and keeps each permission that checkSelfPermission does not report as PERMISSION_GRANTED. It preserves the given order and skips duplicates, so the system is never asked twice for the same name in one prompt. If nothing is missing, the listener gets onAllowPremession at once with no code used, as in today's already-granted branch. An empty input array lands there too, which seems right: nothing was needed. Below API 23 the method still reports allowed immediately, unchanged.

When something is missing, the code-drawing loop and the three map entries stay as they are. The only difference is that permissionMap now stores the missing array under the code, so its type becomes Map<Integer, String[]>. The map is private, so no caller depends on its type. I store only the missing permissions, not the whole input. That array is exactly what the system is asked for, so the results delivered to onRequestPermissionsResult line up with it.

The rationale decision needs a group rule. Today the dialog comes first if shouldShowRequestPermissionRationale is true for the one permission. For a group, I show the dialog first if it is true for any missing permission. If the user has already refused one of them, going straight to the system prompt would likely be refused again. The existing design sends such users to settings via the dialog, and I keep that path. A second helper returns true as soon as one permission in the array asks for a rationale. Otherwise ActivityCompat.requestPermissions gets the whole missing array under the one code, so the user sees one system flow.

The result check is the place where the single-permission assumption would silently go wrong. With the present condition, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, consider a group of camera and storage answered with {0, -1}, that is granted then denied. It would report onAllowPremession and clear the entries, even though storage is still refused. The new condition goes through a helper that returns false for an empty array and false if any result differs from PERMISSION_GRANTED. The same {0, -1} then leads to the else branch and the notice dialog, with the entries kept. {0, 0} still completes the request.

onActivityResult must follow the same shape. It reads the stored array and builds an int array of the same length from checkSelfPermission for each entry. It then passes both into onRequestPermissionsResult, so the return from settings is judged by the same all-granted rule. It still handles only codes present in both permissionMap and listenerMap, so results of unrelated activities pass through as before. The result code from settings is still ignored.

For a single permission nothing observable changes. The missing array holds the one permission when it is not granted, and the rationale check on a one-element array equals the old single check. The system call receives an array equivalent to new String[]{permission}, and isAllGranted on a one-element array equals the old first-element test. For example, requesting only CAMERA while it is denied stores {CAMERA} under the drawn code. A result of {-1} shows the dialog, and a later return from settings with the permission on gives {0}, which reports allowed and removes the three entries, exactly as now.

A group example where some permissions are already granted: the caller asks for {CAMERA, RECORD_AUDIO, CAMERA} while CAMERA is granted and RECORD_AUDIO is not. The missing array is {RECORD_AUDIO}, and the system prompt asks only for microphone access. The duplicate CAMERA never reaches the system. If the user allows it, the listener hears onAllowPremession once.

Several comments become false and need mending. The header describes one permission per request and a re-check of "the permission". The listenerMap note says an entry goes when "the permission" is granted. The permissionMap note describes a single permission. The comments in onRequestPermissionsResult speak of a single permission and "the first result". The settings-button comment in the request-code dialog, and the onActivityResult comments, speak of a single permission too. Each gets reworded to the group form. The String-based dialog and the parameterless openSet track nothing and stay untouched.

The helpers need java.util.ArrayList and java.util.List for collecting the missing names. I add those imports next to the existing HashMap and Map ones. Everything else used is already called in the file: ContextCompat.checkSelfPermission, ActivityCompat.shouldShowRequestPermissionRationale, ActivityCompat.requestPermissions with an array, and PackageManager.PERMISSION_GRANTED.

Edge cases worth noting. A null element in the array reaches checkSelfPermission just as a null single permission does today, so that behaviour does not change. Cancelling the dialog still reports onDissAllowPremession once for the whole group and leaves the entries in place, as today. A partial grant followed by a visit to settings re-checks every stored permission, including ones the user already allowed in the prompt; those simply read as granted.

Tests should pin down several things. Requesting an already-granted group calls onAllowPremession synchronously and stores nothing. A mixed result such as {0, -1} shows the dialog and does not report allowed. An all-granted result reports allowed once and clears all three entries, so a later onActivityResult with that code does nothing. The single-permission path still gives the same calls for grant, refusal and return from settings. Duplicates in the input are requested only once.

@@ -1,10 +1,12 @@
 /*
- * Requests one runtime permission at a time for callers and reports the outcome through a
- * listener. requestPermission picks an unused random request code and stores the listener, notice
- * text and permission under it in three maps. It then either asks the system or first shows the
- * explanation dialog. Both the system's answer and the return from this app's settings screen
- * (onActivityResult, which checks the permission again) end in onRequestPermissionsResult: a grant
- * calls onAllowPremession and clears the code's three entries, while a refusal shows the dialog,
+ * Requests runtime permissions for callers, one permission or a group of them per request, and
+ * reports the outcome through a listener. requestPermissionGroup (which requestPermission uses for a
+ * single permission) picks an unused random request code and stores the listener, notice text and
+ * the permissions still missing under it in three maps. It then either asks the system for all of
+ * them at once or first shows the explanation dialog. Both the system's answer and the return from
+ * this app's settings screen (onActivityResult, which checks every permission again) end in
+ * onRequestPermissionsResult: a grant of all of them calls onAllowPremession and clears the code's
+ * three entries, while any refusal shows the dialog,
  * whose buttons report a refusal or open settings under the same code. The String dialog and
  * openSet() only inform and open settings, and track nothing.
  */
@@ -32,7 +34,9 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.widget.OnRequestPremessionResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,8 @@
 public class QuaradorBaseLFActivity extends LFActivity implements IBaseListener {
     /**
      * Pending listeners keyed by request code; the code is the only link from the system callback
-     * or the settings return back to the caller, and an entry is removed only when the permission
-     * turns out granted.
+     * or the settings return back to the caller, and an entry is removed only when every permission
+     * of the request turns out granted.
      */
     private Map<Integer, OnRequestPremessionResultListener> listenerMap = new HashMap<Integer, OnRequestPremessionResultListener>();
     /**
@@ -51,19 +55,27 @@
      */
     private Map<Integer, String> noticeStrMap = new HashMap<>();
     /**
-     * The permission of each pending request code, checked again on return from the settings screen.
-     */
-    private Map<Integer, String> permissionMap = new HashMap<>();
+     * The permissions each pending request code still waits for, in the order they were asked, all
+     * checked again on return from the settings screen.
+     */
+    private Map<Integer, String[]> permissionMap = new HashMap<>();
 
     //申请权限
     @Override
     public void requestPermission(String permission, String noPresessionNotice, OnRequestPremessionResultListener onRequestPremessionResultListener) {
+        // A single permission is handled as a group of one, so the listener gets the same calls
+        // as before.
+        requestPermissionGroup(new String[]{permission}, noPresessionNotice, onRequestPremessionResultListener);
+    }
+
+    //一次申请一组权限, 全部获得才算允许
+    public void requestPermissionGroup(String[] permissions, String noPresessionNotice, OnRequestPremessionResultListener onRequestPremessionResultListener) {
         // Below API 23 there are no runtime permission prompts, so the listener is told at once
         // that access is allowed, and nothing is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check whether the permission is already granted
-            int permissionState = ContextCompat.checkSelfPermission(this, permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions not granted yet are asked for; the others need no prompt.
+            String[] missingPermissions = getMissingPermissions(permissions);
+            if (missingPermissions.length > 0) {
                 // The loop below draws again until the code is not held by a pending request, so
                 // two open requests never share a code and overwrite each other's listener.
                 int id = getRandomInt(1, 10000);//产生随机数字作为唯一值
@@ -75,17 +87,18 @@
                 // the dialog and both callbacks look them up by that code alone.
                 listenerMap.put(id, onRequestPremessionResultListener);
                 noticeStrMap.put(id, noPresessionNotice);
-                permissionMap.put(id, permission);
-                // If the user has refused before, the notice dialog is shown first instead of the
-                // system prompt; from there the only way on is the settings screen.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permissionMap.put(id, missingPermissions);
+                // If the user has refused any of them before, the notice dialog is shown first
+                // instead of the system prompt; from there the only way on is the settings screen.
+                if (shouldShowAnyRationale(missingPermissions)) {
                     showNOPresessionDialog(id);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, id);
+                    // All missing permissions are asked for in one system prompt under one code.
+                    ActivityCompat.requestPermissions(this, missingPermissions, id);
                 }
             } else {
-                // Already granted: the listener is called synchronously and no request code is
-                // used.
+                // All already granted (or none asked for): the listener is called synchronously
+                // and no request code is used.
                 if (onRequestPremessionResultListener != null) {
                     onRequestPremessionResultListener.onAllowPremession();
                 }
@@ -107,14 +120,57 @@
         return (int) (start + Math.random() * (end - start + 1));
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in their given order and
+     * each only once.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * True if the user has refused at least one of the permissions before, so the notice dialog
+     * should come before the system prompt.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if there is at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //请求权限回调结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each request asks for a single permission, so only the first result decides; an empty
-        // results array counts as a refusal and leads to the dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A request may ask for several permissions, so every result must be a grant; a single
+        // refusal, or an empty results array, counts as a refusal and leads to the dialog.
+        if (isAllGranted(grantResults)) {
             // A null lookup here means the code does not belong to a request made through
             // requestPermission, so nothing is reported.
             OnRequestPremessionResultListener onRequestPremessionResultListener = listenerMap.get(requestCode);
@@ -132,7 +188,7 @@
             permissionMap.remove(requestCode);
         } else {
             // On refusal the entries stay, so the dialog can read the notice text and the return
-            // from settings can check the permission again under the same code.
+            // from settings can check all the permissions again under the same code.
             showNOPresessionDialog(requestCode);
         }
     }
@@ -230,8 +286,8 @@
         setOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On return from settings the permission is checked again (onActivityResult); a
-                // failure to open settings reports a refusal.
+                // On return from settings the permissions of this request are checked again
+                // (onActivityResult); a failure to open settings reports a refusal.
                 openSet(requestCode);
                 noticeDialog.dismiss();
             }
@@ -263,13 +319,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code from settings is ignored; what counts is the permission state read now.
-        String permission = permissionMap.get(requestCode);
+        String[] permissions = permissionMap.get(requestCode);
         // Only codes still pending in both maps are handled, so results of unrelated activities
         // pass through untouched.
-        if (permission != null && listenerMap.containsKey(requestCode)) {
-            // Passing the current state into the permission callback reuses its logic: a grant
-            // completes the request, a refusal shows the dialog again.
-            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{ContextCompat.checkSelfPermission(this, permission)});
+        if (permissions != null && listenerMap.containsKey(requestCode)) {
+            // Passing the current state of every permission into the permission callback reuses
+            // its logic: a grant of all completes the request, any refusal shows the dialog again.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
